The login title bar has a register button and a skip button, but nothing in the bar can give them a label or an action. Both start hidden, and making them visible only shows an empty button that does nothing. Screens must reach into the public button fields and set text, listener and visibility by hand. Once a screen replaces the back action, it also cannot get the default "close the screen" back without building that listener again. The bar should let a screen show register or skip with a label and an action, hide them again, and restore back's default close.

The constructor builds four children: back, register, title and skip. Back gets the text "<" and a FinishClickListener built from the bar and the context. The title gets colour, size and centring. Register and skip are bare `new Button(context)` instances with no text and no listener. The closing call to setVisibilities passes GONE for both of them. After construction, the public API has setVisibilities, the two setTitle overloads and setBackClick. None of them touches the register or skip button beyond visibility.

So a screen that wants a skip button has only two options today. It can call setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), which shows an empty, label-less button that does nothing when tapped. Or it can reach into the public skipButton field and call setText, setOnClickListener and setVisibility itself. Every login screen that uses skip or register has to repeat those three steps on a field of the bar. That is the gap: the bar lays these buttons out but gives no way to use them.

The back button has a related problem. setBackClick replaces the FinishClickListener outright, and its own comment says back no longer closes the screen unless the new listener does it. The constructor keeps no reference to the original listener. A screen that swaps in a temporary action, for example to step back inside a multi-step form, has no way to return to the default. It would have to construct another FinishClickListener with the bar and a context, repeating what the constructor already does.

My plan follows the shape the class already has. For register and skip I add a show method that takes a CharSequence label and an OnClickListener. It sets the text, sets the listener and makes the button VISIBLE in one call. Each also gets an overload taking a string resource id, because setTitle already comes in both forms and screens likely keep their labels in resources. Each gets a hide method that sets GONE, matching the constructor's starting state so the title takes the freed room again. The three steps of showing go into one private helper that receives the Button, so register and skip cannot drift apart.

For back, the constructor stores the FinishClickListener it creates in a private final field before handing it to backButton. A new resetBackClick puts that same instance back on the button. Any object passed to setOnClickListener is an OnClickListener, so the field can have that type. Reusing the stored instance means the restored behaviour is exactly the original one, with the same bar and context captured at construction.

I considered other routes. One was to widen setVisibilities or add a general setter that takes an index or a Button. That would leak the child order into every caller and still leave the label to be set separately. Another was to make setBackClick(null) restore the default. Today passing null just clears the listener, and some caller may rely on that, so I leave setBackClick alone and only extend its comment. I do not give register or skip a default label either. They start GONE, and any text I chose would be a guess about wording that belongs to the screen.

Edge cases. A null listener passed to a show method ends up in setOnClickListener(null). The button is shown with the given label but nothing runs when it is tapped, and the javadoc states this. Hiding only changes visibility and keeps text and listener, so a later setVisibilities call that makes the button visible again shows it as it was last configured. The resource overloads go through getContext().getText(resId), so styled text in a string resource comes through, as it does for setTitle(int) on the title view. The field-based path stays open: backButton, registerButton, titleView and skipButton remain public and keep their names. The FinishClickListener constructor signature is untouched, and LoginContentFragment's public titleBar field keeps working. The header comment, the class javadoc and the setBackClick comment need wording updates so they stay true.

Concrete cases. Today, on a fresh bar, setVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE) makes skip VISIBLE with empty text and no listener. After the change, showSkip("Skip", l) leaves skip VISIBLE with text "Skip" and listener l, while back, register and title keep their states. Register and skip still start GONE in the constructor exactly as before. For back, a bar that gets setBackClick(l) today can close the screen again through the bar only if l or a later listener does it. With the change, setBackClick(l) followed by resetBackClick() leaves backButton holding the very FinishClickListener the constructor created.

A test should cover four things. showRegister and showSkip set text, listener and VISIBLE on the right button and leave the other three children alone. The resource overloads produce the same text as the context's getText for that id. hideRegister and hideSkip return the buttons to GONE. After setBackClick with some other listener, resetBackClick makes a back click reach the original FinishClickListener. The initial state of a freshly built bar should also be checked as unchanged: back and title VISIBLE, register and skip GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code. The constructor creates the four children, adds them left to
  * right and sets their starting visibility through setVisibilities. setTitle and setBackClick
- * change the title text and the back action afterwards.
+ * change the title text and the back action afterwards, resetBackClick brings back the default
+ * close action, and showRegister and showSkip give the hidden buttons text and an action.
  */
 package com.velviria.talvavan.login.base;
 
@@ -18,13 +19,16 @@
 
 /**
  * Title bar of the login screens: back, register, title and skip, left to right. Back closes the
- * screen unless setBackClick gives it another action; register and skip start hidden.
+ * screen unless setBackClick gives it another action, and resetBackClick restores that. Register
+ * and skip start hidden; showRegister and showSkip show them with a label and an action.
  */
 public class LoginTitleBar extends LinearLayout {
     public Button backButton;
     public Button registerButton;
     public TextView titleView;
     public Button skipButton;
+    // Kept so resetBackClick can give back its default close action again.
+    private final OnClickListener finishClickListener;
 
     public LoginTitleBar(Context context) {
         // Passes null attrs so bars built in code and bars inflated from XML share one set-up
@@ -40,7 +44,8 @@
         backButton = new Button(context);
         backButton.setText("<");
         // FinishClickListener gets both the bar and the context.
-        backButton.setOnClickListener(new FinishClickListener(this, context));
+        finishClickListener = new FinishClickListener(this, context);
+        backButton.setOnClickListener(finishClickListener);
         registerButton = new Button(context);
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
@@ -69,6 +74,41 @@
         skipButton.setVisibility(skip);
     }
 
+    /**
+     * Shows the register button with the given text and click action. A null listener leaves the
+     * button shown but without an action.
+     */
+    public void showRegister(CharSequence text, OnClickListener listener) {
+        showAction(registerButton, text, listener);
+    }
+
+    public void showRegister(int resId, OnClickListener listener) {
+        showAction(registerButton, getContext().getText(resId), listener);
+    }
+
+    public void hideRegister() {
+        registerButton.setVisibility(View.GONE);
+    }
+
+    /** Same as showRegister, for the skip button at the right end. */
+    public void showSkip(CharSequence text, OnClickListener listener) {
+        showAction(skipButton, text, listener);
+    }
+
+    public void showSkip(int resId, OnClickListener listener) {
+        showAction(skipButton, getContext().getText(resId), listener);
+    }
+
+    public void hideSkip() {
+        skipButton.setVisibility(View.GONE);
+    }
+
+    private void showAction(Button button, CharSequence text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -79,7 +119,12 @@
 
     public void setBackClick(OnClickListener listener) {
         // Replaces the FinishClickListener, so back no longer closes the screen unless the new
-        // listener does it.
+        // listener does it or resetBackClick is called.
         backButton.setOnClickListener(listener);
     }
+
+    /** Gives back its default action again: closing the screen through FinishClickListener. */
+    public void resetBackClick() {
+        backButton.setOnClickListener(finishClickListener);
+    }
 }
